In the weak-area list, every row with a level name prints its tagged category line, so several neighbouring items from the same level repeat the same heading. Rows without a level name still reserve an empty strip where that line would be. Make the category line work as a section heading. It should appear only on the first item of each consecutive group sharing a level name, and the other rows should close up and leave no gap. Title, question count and item order stay as they are. This makes the list shorter and its grouping visible at a glance.

At the moment convert decides about the category line by looking at one item alone: if getLevel_name() is non-empty, the line is shown and filled with the tag and the name. Nothing compares the item with the one above it, so a list sorted by level repeats the same tagged name on each row, and the reader has to compare the texts to find where one level ends and the next starts.

The second half of the problem is how the line is hidden. The else branch calls helper.setVisible with false, and the comment in the block says that this switches between VISIBLE and INVISIBLE, so the row keeps the line's space. That is tolerable when an unlabelled row is rare. Once repeated names are suppressed, though, most rows would carry a blank strip, so the two behaviours have to change together.

The decision I want is small: a row starts a group when its level name is non-empty and differs from the level name of the item just before it in the data. I put that in a private method, isLevelStart, so that the condition in convert still reads as one question. For hiding, I set the visibility on the TextView itself, with View.GONE and View.VISIBLE. The view is fetched before the branch because both sides now need it. I prefer the plain View call to another helper on the view holder, since its meaning does not depend on the library version.

An alternative is real section rows with their own item type. That would need a different item model and a different base adapter, while WeaknessUpdateListModule constructs this adapter from an activity and a plain list of WeakUpdateListBean. Deciding per row leaves the constructor and the list alone, and item positions keep their meaning for any click handling. Working out the groups ahead of time in the constructor is also tempting, but the list is probably filled after construction, so the answer has to come from the data at bind time.

The position needs care. The holder's layout position counts any header views the adapter carries, so I subtract getHeaderLayoutCount() before indexing getData(). The first data item has nothing above it, so with a non-empty name it always starts a group, and the lookup of the previous item never runs with a negative index.

Take four items whose level names are "A", "A", "" and "A". Under the present condition rows one, two and four show "A", and row three shows nothing but keeps the space. Under the new one, row one shows "A" because it is first, row two closes up because the name above it is equal, row three closes up because its name is empty, and row four shows "A" again because the name above it is empty and therefore different. I think repeating the heading there is right: without it, the fourth item would seem to belong with the unlabelled one.

Looking backwards only also suits paging. When items are appended, the first new one is compared with the last old one, so a level that continues across a page boundary gets no second heading, and the rows already bound stay correct. Inserting or removing in the middle is different, because the row below may need to be bound again for its heading to update. Whether the presenter ever does that still has to be checked. The same goes for the layout: if another view is positioned relative to tvItemPracticeSubject, its placement should be looked at when that line is gone.

A test should bind those four items and pin the visibility of the subject view as visible, gone, gone, visible. It should do so once more with a header view added, to catch an offset mistake. It should also bind one holder first to a repeated item and then to a group start, since recycled rows must become visible again. The class comment describes when the line appears, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds each weak-area item into tk_item_weak_update. When level_name is non-empty, the category
- * line shows that name preceded by a 13-by-13 tag image span; otherwise the line is hidden. The
+ * Binds each weak-area item into tk_item_weak_update. The category line acts as a section heading:
+ * the first item of each consecutive run with the same non-empty level_name shows that name
+ * preceded by a 13-by-13 tag image span; on every other row the line is gone and takes no space. The
  * name fills the title and total_num fills the question count. Pixel sizes are resolved once in
  * the constructor and reused for every row.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +44,10 @@
     protected void convert(BaseViewHolder helper, WeakUpdateBean.WeakUpdateListBean item) {
 
         //设置分类标签--------------------------------------
-        if (!TextUtils.isEmpty(item.getLevel_name())) {
-            // setVisible switches between VISIBLE and INVISIBLE, so a row without a level name
-            // still keeps the line's space.
-            helper.setVisible(R.id.tvItemPracticeSubject, true);
-            TextView tvItemPracticeSubject = helper.getView(R.id.tvItemPracticeSubject);
+        TextView tvItemPracticeSubject = helper.getView(R.id.tvItemPracticeSubject);
+        if (isLevelStart(helper, item)) {
+            // Recycled rows may have been collapsed before, so the line is always switched back on.
+            tvItemPracticeSubject.setVisibility(View.VISIBLE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableStringBuilder tagSsb = new SpanUtils().append(" ").setFontSize(12, true).create();
             ssb.append(tagSsb);
@@ -57,7 +58,8 @@
             ssb.append(item.getLevel_name());
             tvItemPracticeSubject.setText(ssb);
         } else {
-            helper.setVisible(R.id.tvItemPracticeSubject, false);
+            // GONE rather than INVISIBLE, so rows inside a group close up without a blank strip.
+            tvItemPracticeSubject.setVisibility(View.GONE);
         }
 
         //标题
@@ -66,4 +68,20 @@
         //题目量
         helper.setText(R.id.tvItemPracticeNum, item.getTotal_num() + "题");
     }
+
+    /**
+     * 是否为同一分类连续条目中的第一条
+     */
+    private boolean isLevelStart(BaseViewHolder helper, WeakUpdateBean.WeakUpdateListBean item) {
+        CharSequence levelName = item.getLevel_name();
+        if (TextUtils.isEmpty(levelName)) {
+            return false;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(levelName, getData().get(position - 1).getLevel_name());
+    }
 }
